The heartbeat only checks the proxy of the first live connection. When proxied connections go through different proxies, a dead proxy behind any other connection is never noticed, so that connection is never dropped. Each beat should check every distinct proxy in use. If any of them stops answering for the usual number of beats in a row, the kill switch should fire as it does today.

Today `beat()` takes the snapshot from `live()` and reads only `conns.getFirst().getValue()`. It probes that one profile with `ProxyProbe.handshake`. On success it stores the latency and zeroes `FAILURES`; on failure it bumps the counter and calls `kill` at `MAX_FAILURES`. `ProxyRouter` tracks each connection with its own `plan.profile()`, so several live connections can sit behind different proxies. Take connection A on a working proxy, first in the list `live()` returns, and connection B on a dead one. Every beat probes only A and succeeds, so `FAILURES` stays at 0. B keeps running on a proxy nobody checks, which is exactly the leak the class exists to prevent.

I'll collect the profiles of all live connections into a `LinkedHashSet`. Insertion order keeps the first connection's proxy first, and the set means one probe per proxy. ProxyProfile is probably a record, so equal profiles collapse. If it only has identity equality, the cost is a duplicate probe, not a wrong result. I'll probe each profile in turn and remember the first success's latency and the first failure's key. The beat counts as failed if any probe failed. That keeps the single counter and the existing `kill(String)` path, which drops every proxied connection. The class documents that as the protection, so I don't want a per-connection kill here. Per-profile counters would be finer, but they mean new state and a second kill path for a case the current model already treats as "the proxy is gone". Because the schedule uses a fixed delay, several probes that each block up to `PROBE_TIMEOUT_MS` just push the next beat back. Beats still never overlap.

Latency: `lastLatencyMs` is set only when some probe answered, from the first profile that did. With one proxy that matches today's value exactly. With a failing proxy and a working one, the UI still shows a real latency while the failure counter climbs. That is acceptable, since `state()` reports ACTIVE until the kill anyway. The catch variable was named `e` and the map entries also used `e`, so the new entry loop uses `entry` to avoid shadowing confusion. The outer `Throwable` guard, the warn text and the "zeroed first, then kill" order stay as they are. The header comment still says only the first connection's proxy is probed, so I'll correct it, and the inline comment in `beat()` too.

Example: A (up) and B (refused), A first in the list `live()` returns. Under the present lines, beat 1 and beat 2 both report success and nothing happens. Under the new lines, beat 1 logs "(1/2): oria.proxy.fail.refused". Beat 2 reaches 2, zeroes the counter and calls `kill("oria.proxy.fail.refused")`, which drops both A and B and leaves `state()` at LOST once they are closed. With a single working proxy, behaviour is unchanged: one probe, latency recorded, counter zeroed.

A test should track two connections with different profiles, the second pointing at a refusing port, and call `beat` twice. It should then assert that `lostKey()` is the refused key and that the latency from the good proxy was recorded. The existing single-proxy test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks proxied game connections and drops them when their proxy stops answering. ProxyRouter
  * registers each proxied Connection with track and reports a finished handshake through connected.
- * The thread launched by start probes the proxy of the first live connection with
- * ProxyProbe.handshake after each HEARTBEAT_SECONDS delay. MAX_FAILURES failed probes in a row
- * call kill, which disconnects every live connection and records the reason key. state combines
+ * The thread launched by start probes every distinct proxy behind a live connection with
+ * ProxyProbe.handshake after each HEARTBEAT_SECONDS delay; a beat fails when any of them fails.
+ * MAX_FAILURES failed beats in a row call kill, which disconnects every live connection and
+ * records the reason key of the first failing proxy. state combines
  * ProxyRuntime's snapshot with these fields.
  */
 package fr.syvara.proxy.net;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -120,21 +123,33 @@
 				FAILURES.set(0);
 				return;
 			}
-			// Only the first live connection's proxy is probed.
-			ProxyProfile profile = conns.getFirst().getValue();
-			try {
-				lastLatencyMs = ProxyProbe.handshake(profile, PROBE_TIMEOUT_MS);
+			// Every distinct proxy behind a live connection is probed, first connection's first;
+			// one failing probe fails the whole beat.
+			Set<ProxyProfile> profiles = new LinkedHashSet<>();
+			for (var entry : conns) profiles.add(entry.getValue());
+			String failedKey = null;
+			long latency = -1;
+			for (ProxyProfile profile : profiles) {
+				try {
+					long ms = ProxyProbe.handshake(profile, PROBE_TIMEOUT_MS);
+					if (latency < 0) latency = ms;
+				} catch (ProxyProbe.ProbeException e) {
+					if (failedKey == null) failedKey = e.key;
+				}
+			}
+			if (latency >= 0) lastLatencyMs = latency;
+			if (failedKey == null) {
 				FAILURES.set(0);
-			} catch (ProxyProbe.ProbeException e) {
-				int failed = FAILURES.incrementAndGet();
-				OriaProxy.LOGGER.warn("Oria Proxy heartbeat failed ({}/{}): {}",
-						failed, MAX_FAILURES, e.key);
-				// With MAX_FAILURES at 2, the second failing beat in a row calls kill; the count
-				// is zeroed first so later beats start from nothing.
-				if (failed >= MAX_FAILURES) {
-					FAILURES.set(0);
-					kill(e.key);
-				}
+				return;
+			}
+			int failed = FAILURES.incrementAndGet();
+			OriaProxy.LOGGER.warn("Oria Proxy heartbeat failed ({}/{}): {}",
+					failed, MAX_FAILURES, failedKey);
+			// With MAX_FAILURES at 2, the second failing beat in a row calls kill; the count
+			// is zeroed first so later beats start from nothing.
+			if (failed >= MAX_FAILURES) {
+				FAILURES.set(0);
+				kill(failedKey);
 			}
 		} catch (Throwable t) {
 			OriaProxy.LOGGER.error("Oria Proxy heartbeat error", t);
